When one of the game-driving test helpers gives up waiting, the failure says only what it waited for, such as "timed out waiting for the board to rest". It does not say which screen was up, whether a transition or load was still running, what the puzzle's state and board phase were, or whether frames were still being drawn. So every stuck test has to be rerun by hand to find out why. Timeout failures should describe the game as it stood when they fired. The 60-second limit should also be adjustable through a `play.timeout` system property, for slow machines.

Every wait in this helper goes through `waitFor`, which polls a `Condition` every 5 ms for a fixed 60000 ms. If the condition never holds it calls `fail("timed out waiting for " + what)`. The `what` strings are short labels: "the title screen", "the game to take keys", "the level intro", "the board to rest", "the menu to rest", or a frame count. They name the goal, but they say nothing about how far the game got toward it.

This matters because the conditions are compound. `atRest` needs four things at once on the puzzle: `state` at 0, `boardPhase` at 0, `comboStage` at -1, and the static `pendingAction` at 0. `levelIntro` needs the scene to be a `PuzzleScreen` and also its `state` to be 6. `idle` needs both `inTransition` and `loading` false. When any of these waits fails, the message cannot tell me which part was false, or whether the game had stalled altogether. A test that sits a full minute and then reports only the goal forces a rerun under a debugger.

I want one function that describes the game in a single line, and I want `waitFor` to attach that line to its failure. The line should give the scene's class name, or "none", and the `GameUtils.frame` counter, which shows whether drawing still runs. It should give `inTransition` and `loading`, and the menu's `menuState` and `menuNextState`. If the scene is a `PuzzleScreen`, it should add `state`, `boardPhase`, `comboStage` and `pendingAction`. If the scene is the title `GameScreen`, it should add the selected menu item from `item()`. All of this is read through the reflection helpers the file already has, `get`, `number` and `item`, so no new access path is needed.

I could instead give each caller its own richer message. For example, `atRest` could build its own text from the four fields. But the waits are spread across `start`, `settle`, `frames`, `rest`, `levelIntro`, `play` and `atRest`, and callers also call `waitFor` directly with their own lambdas, as in "the board to refill". Adding the description inside `waitFor` covers all of them at once, including waits written in test classes that this helper never sees. Per-call messages would only cover the waits I remembered to change.

The description is built only on the failure path, just before `fail`. Polling stays as cheap as it is now. One edge case needs care. The description reads fields by reflection, and `item()` indexes `menuItems` with the current `selectedIndex` and `selectedSub`. That read could throw if the menu is half-built. A failure report that throws its own exception would hide the real timeout. So the describing code catches `Exception` and appends "could not read: " with the exception, while keeping whatever it had already gathered. The scene may also be null, or an anonymous `Screen` that a rules test installs. Those cases print "none" or the anonymous class's name and skip the puzzle fields.

The message keeps its old start, "timed out waiting for " plus the label. It adds the limit in milliseconds and the description in brackets. The wording changes only when a wait fails, and that is the point of the task. No passing test sees any difference.

For the limit, I read a `TIMEOUT` constant once with `Long.getLong("play.timeout", 60000)`. When the property is unset, the limit stays 60000 ms exactly as now. When it is set to "180000", waits last three minutes. When it is set to something that is not a number, `Long.getLong` falls back to the default instead of throwing, so a typo cannot break the whole suite at class load. The property name is the one thing users must type, so the task names it.

`frames` deserves its own small change. Its label today is just the count, "2 frames". The most telling fact about a stall is where the counter stood when the wait began. So I capture `GameUtils.frame` as `start` before computing `end`, and the label becomes "2 frames after frame N". The description then shows the frame at failure time. If the two numbers are equal, the game stopped drawing. If they differ by less than the count, it is drawing but slowly.

`settle` always waits under the label "the game to take keys". `press` calls it before every key, so a stuck `press(FIRE)` and a stuck `press(DOWN)` look the same. I add an overload that takes the purpose. `settle()` keeps its signature and calls it with "keys", so its message reads as before for existing callers. `press` passes the key's name through a small function that maps the file's own codes, `UP` through `RIGHT_SOFT`, to their names, and falls back to "key " plus the number for anything else. A stuck `press(FIRE)` then reports "the game to take the FIRE key". The idle check and its double wait around `frames(2)` stay exactly as they are.

`choose` has its own failure outside `waitFor`: "no menu item " + action. This happens after up to eight `press(DOWN)` calls without reaching the wanted item. It says nothing about what the menu offered. I collect `item()` before the loop and after each press into a comma-separated list, and put that list and the description into the message. The loop bound, the early stop when the item matches, and the final `press(FIRE)` stay unchanged. The only extra work is one `item()` call, two reflective reads, before the loop and after each step.

Two examples. Suppose the level intro never comes because the puzzle sits in `state` 2. Today the failure reads "timed out waiting for the level intro". With the change it reads "timed out waiting for the level intro after 60000 ms (scene PuzzleScreen, frame …, transition false, loading false, menu 0/0, state 2, board phase …, combo stage …, pending action …)". The cause is visible at once. Second example: `choose(3)` on a menu whose items are 1, 2 and 5. Today the failure says "no menu item 3". With the change it says "no menu item 3 among 1, 2, 5, …" and shows which items scrolling reached, or that scrolling never moved at all.

Nothing a caller passes today changes meaning. `waitFor`, `settle`, `frames`, `press`, `choose`, `item`, `number`, `state` and the reflection helpers keep their signatures and return values. The default timeout stays 60000 ms, and passing runs behave identically. The new describing function and key-name function are package-visible like the rest of the file, so a test could use the description in its own assertion messages. Nothing has to use them.

A test of this should pin down three things. First, a wait on a condition that never holds fails with the old "timed out waiting for" prefix, and the message names the current scene class. This is best run with a small `play.timeout` so it does not take a minute. Second, an unparsable property value still gives the 60000 default. Third, `choose` with an item that is absent lists the items it saw. The description's own catch should be checked with a scene whose fields the description cannot read, such as the anonymous `Screen` the rules test installs. It should return text, not throw.

@@ -9,6 +9,9 @@
 final class Play {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long a wait may take, in milliseconds; the system property play.timeout changes it. */
+    static final long TIMEOUT = Long.getLong("play.timeout", 60000).longValue();
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -33,14 +36,19 @@
 
     /** Waits until no screen change or transition is under way. */
     static void settle() throws Exception {
+        settle("keys");
+    }
+
+    /** Waits like settle(), naming in a failure what the game was to take. */
+    static void settle(String purpose) throws Exception {
         Condition idle = new Condition() {
             public boolean holds() throws Exception {
                 return idle();
             }
         };
-        waitFor("the game to take keys", idle);
+        waitFor("the game to take " + purpose, idle);
         frames(2);
-        waitFor("the game to take keys", idle);
+        waitFor("the game to take " + purpose, idle);
     }
 
     static Object scene() throws Exception {
@@ -51,19 +59,44 @@
         return !((Boolean) get(GameCanvas.class, "inTransition")).booleanValue() && !((Boolean) get(GameCanvas.class, "loading")).booleanValue();
     }
 
+    /** Tells in one line what the game is doing, for failure messages; never throws. */
+    static String describe() {
+        StringBuffer text = new StringBuffer();
+        try {
+            Object scene = scene();
+            text.append("scene ").append(scene == null ? "none" : scene.getClass().getName());
+            text.append(", frame ").append(GameUtils.frame);
+            text.append(", transition ").append(get(GameCanvas.class, "inTransition"));
+            text.append(", loading ").append(get(GameCanvas.class, "loading"));
+            text.append(", menu ").append(GameCanvas.menuState).append('/').append(GameCanvas.menuNextState);
+            if (scene instanceof PuzzleScreen) {
+                text.append(", state ").append(get(scene, "state"));
+                text.append(", board phase ").append(get(scene, "boardPhase"));
+                text.append(", combo stage ").append(get(scene, "comboStage"));
+                text.append(", pending action ").append(number("pendingAction"));
+            } else if (scene instanceof GameScreen) {
+                text.append(", item ").append(item());
+            }
+        } catch (Exception e) {
+            text.append(", could not read: ").append(e);
+        }
+        return text.toString();
+    }
+
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + TIMEOUT + " ms (" + describe() + ")");
             }
             Thread.sleep(5);
         }
     }
 
     static void frames(int count) throws Exception {
-        final int end = GameUtils.frame + count;
-        waitFor(count + " frames", new Condition() {
+        final int start = GameUtils.frame;
+        final int end = start + count;
+        waitFor(count + " frames after frame " + start, new Condition() {
             public boolean holds() {
                 return GameUtils.frame >= end;
             }
@@ -71,7 +104,7 @@
     }
 
     static void press(int code) throws Exception {
-        settle();
+        settle("the " + keyName(code) + " key");
         GameCanvas.instance.keyPressed(code);
         frames(2);
         GameCanvas.instance.keyReleased(code);
@@ -81,13 +114,37 @@
     /** Waits for the menu to rest, moves down to the item of the given action and selects it. */
     static void choose(final int action) throws Exception {
         rest();
+        StringBuffer seen = new StringBuffer().append(item());
         for (int i = 0; i < 8 && item() != action; i++) {
             press(DOWN);
+            seen.append(", ").append(item());
         }
         if (item() != action) {
-            fail("no menu item " + action);
+            fail("no menu item " + action + " among " + seen + " (" + describe() + ")");
         }
         press(FIRE);
+    }
+
+    /** Names a key code for failure messages. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return "key " + code;
+        }
     }
 
     /** Waits for the menu's items to stop moving. */
